The tests for the extension-prefix fix prove very little beyond one row of each kind. Nothing shows that a second matching row is also rewritten and counted. Nothing shows that a stored value which fails to parse survives a real run without spoiling the rows around it. The success run never checks its progress message or that the table keeps the same number of rows. The failure runs check only one row. The rewrite itself is tested directly only for broken input, never for a real stylesheet or saved form. Coverage should reach all of these.

The test class runs the fix program in a child JVM against an H2 database built by setUp. That database holds three rows: a 'DSWorkflow_Transform_' row and a 'FormStateSaved' row that should change, and an 'Other' row holding the same stylesheet as a control. The main test expects row 1 to become the XML declaration, the stylesheet without its prefixes attribute, and a trailing CRLF. It expects row 2 to become the form with only the nested stylesheet's attribute gone, row 3 to stay as it is, and the log to end with "fixed 2 records". The remaining tests cover a missing argument, a home without a logs folder, an unopenable database, and one direct call to RemoveElementPrefix on the unclosed "<form>".

The weakness is that every run test works on exactly one row per kind. If the program updated only the first match, or stopped its loop early, row 1 and row 2 would still come out right and the count would still read 2. Nothing would fail. A second row of each kind is the cheapest way to catch that, and the count in the log then has to read "fixed 4 records".

The second gap is between the direct test and the database runs. keepsXmlThatDoesNotParse shows that RemoveElementPrefix hands back "<form>" untouched. It does not show what a run does when such a value sits in the table among good rows. I want a test that inserts row 4 as 'FormStateSaved' with the value '<form>' and runs the program. It should then find row 4 still "<form>" while rows 1 and 2 are fixed and row 3 is untouched. I deliberately leave the log count out of that test. Whether a row that comes back unchanged counts as fixed depends on the program's own logic. That is not something these tests establish, and pinning it would be guessing.

Third, the success test never asserts the "start process dsprop_table" message. The database-failure test already treats the absence of that text as meaningful, so its presence on a good run is the matching half of the same check. I also want to know that a run neither inserts nor deletes rows. A COUNT(*) through the existing sql helper returns the count as a string: "3" after the normal run and "5" in the two-extra-rows case.

Fourth, the two failure runs check too little of the table. leavesTheDatabaseWhenTheLogFileCannotBeMade asserts only row 1. Its own message says "Program exit without update database!", so row 2 must still equal FORM and row 3 must still equal XSL. stopsWhenTheDatabaseCannotBeOpened checks the output but not the stored rows. Its child is pointed at "jdbc:none", so it cannot have touched the H2 file. Asserting that rows 1 and 2 still hold XSL and FORM costs nothing and guards against a future fallback connection.

Last, RemoveElementPrefix is tested directly only on broken input. The run test already fixes what the program writes for row 1 and row 2. The program presumably writes what RemoveElementPrefix returns for each row, though I still have to confirm that in the program. So I can expect XSL with "DSWorkflow_Transform_" to give the declaration, the stylesheet without the attribute, and CRLF. FORM with "FormStateSaved" should give the declaration, the form that still carries extension-element-prefixes="keep", and CRLF. These direct tests fail in milliseconds and point straight at the rewrite, without a child JVM in the way. I also add a second broken input for the other kind: an unclosed "<xsl:stylesheet>" with "DSWorkflow_Transform_". The existing comment says parsing failure hands the input back unchanged, and that should not depend on the kind.

The expected strings now repeat in many places, so I turn them into two constants next to FORM. FIXED_XSL is XML_DECLARATION plus XSL.replace(PREFIXES, "") plus "\r\n". FIXED_FORM is the same built from FORM. The existing assertions in the main test switch to them. Their values are exactly the expressions those assertions build today, so the check is unchanged. The PREFIXES javadoc stays true, because the constants are built with that same replace.

Three small helpers keep the new tests short. rows() wraps the count query. homeWithLogs() does the tmp.newFolder("home") and logs mkdir that two tests already write out by hand. readLog(File) reads logs/cr_extension_prefix_common_fix.log the way the main test does now. I call it readLog rather than log because the tests keep a local String named log, and the clearer name avoids a reader mistaking one for the other. The log-file test must not use homeWithLogs, since its point is a home without a logs folder.

I considered a test that runs the program twice and expects the second run to leave the table alone. I reject it. After the first run a row starts with the declaration and ends with CRLF. What a second parse and serialize does to those, and whether the second log says 0 or 2 records, are behaviours no existing check settles. I would be writing my guess into the test. A prefix-match test such as a row named 'DSWorkflow_Transform_42' goes for the same reason. The trailing underscore hints at a LIKE match, but nothing here confirms it.

A worked example helps with the new run test. setUp inserts rows 1 to 3, and the test adds row 4 with name 'DSWorkflow_Transform_' and value XSL, and row 5 with 'FormStateSaved' and FORM. Afterwards row 4 must equal row 1, which is FIXED_XSL, and row 5 must equal row 2, which is FIXED_FORM. Row 3 must still be XSL, rows() must return "5", and the log must end with "fixed 4 records". A program that stopped after the first match of each kind would leave rows 4 and 5 as raw XSL and FORM. It would also log 2, so both assertions catch it. For the broken-row test the example is simpler: row 4 holds "<form>" before the run and must hold "<form>" after it.

The header comment says "One test calls RemoveElementPrefix directly", which stops being true. I reword it to say the last tests call it without a database run. setUp's comment still holds, because setUp still inserts exactly the three rows it describes; the extra rows go in inside the individual tests. Nothing in the tested program changes, and no existing assertion is dropped or loosened. Two assertions in the main test are only rewritten through the new constants, with the same expected values.

@@ -3,7 +3,7 @@
  * XML. Each test runs it in a separate JVM against an H2 database in a temporary folder, then
  * checks the exit code, the captured console output and the stored rows. setUp builds the table
  * from stubs/dsprop_table.sql and inserts three rows; it must run first because it sets dbUrl,
- * which sql and run both use. One test calls RemoveElementPrefix directly.
+ * which sql and run both use. The last tests call RemoveElementPrefix directly, without a database run.
  */
 package test.lab;
 
@@ -41,6 +41,12 @@
 	 * attribute.
 	 */
 	static final String FORM = "<form extension-element-prefixes=\"keep\"><actionScript><transform>" + XSL + "</transform></actionScript></form>";
+	/**
+	 * What the program is expected to store for a fixed 'DSWorkflow_Transform_' row and a fixed
+	 * 'FormStateSaved' row, and what RemoveElementPrefix returns for XSL and FORM.
+	 */
+	static final String FIXED_XSL = XML_DECLARATION + XSL.replace(PREFIXES, "") + "\r\n";
+	static final String FIXED_FORM = XML_DECLARATION + FORM.replace(PREFIXES, "") + "\r\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +81,26 @@
 
 	String textval(int handle_id) throws Exception {
 		return sql("SELECT textval FROM dsprop_table WHERE handle_id=" + handle_id);
+	}
+
+	/**
+	 * Returns how many rows the table holds, so a run can be checked to neither add nor drop any.
+	 */
+	String rows() throws Exception {
+		return sql("SELECT COUNT(*) FROM dsprop_table");
+	}
+
+	/**
+	 * Makes a home folder with the logs folder the program writes its log into.
+	 */
+	File homeWithLogs() throws Exception {
+		File home = tmp.newFolder("home");
+		new File(home, "logs").mkdir();
+		return home;
+	}
+
+	String readLog(File home) throws Exception {
+		return new String(Files.readAllBytes(new File(home, "logs/cr_extension_prefix_common_fix.log").toPath()), "UTF-8");
 	}
 
 	int run(String url, String... args) throws Exception {
@@ -92,14 +118,42 @@
 
 	@Test
 	public void fixesWorkflowTransformsAndSavedFormStatesOnly() throws Exception {
-		File home = tmp.newFolder("home");
-		new File(home, "logs").mkdir();
+		File home = homeWithLogs();
 		assertEquals(0, run(dbUrl, home.getPath()));
-		assertEquals(XML_DECLARATION + XSL.replace(PREFIXES, "") + "\r\n", textval(1));
-		assertEquals(XML_DECLARATION + FORM.replace(PREFIXES, "") + "\r\n", textval(2));
-		assertEquals(XSL, textval(3));
-		String log = new String(Files.readAllBytes(new File(home, "logs/cr_extension_prefix_common_fix.log").toPath()), "UTF-8");
+		assertTrue(output, output.contains("start process dsprop_table"));
+		assertEquals(FIXED_XSL, textval(1));
+		assertEquals(FIXED_FORM, textval(2));
+		assertEquals(XSL, textval(3));
+		assertEquals("3", rows());
+		String log = readLog(home);
 		assertTrue(log, log.trim().endsWith("fixed 2 records"));
+	}
+
+	@Test
+	public void fixesEveryMatchingRow() throws Exception {
+		// A second row of each kind must be fixed as well and counted in the log.
+		sql("INSERT INTO dsprop_table VALUES (4, 'DSWorkflow_Transform_', '" + XSL + "'), (5, 'FormStateSaved', '" + FORM + "')");
+		File home = homeWithLogs();
+		assertEquals(0, run(dbUrl, home.getPath()));
+		assertEquals(FIXED_XSL, textval(1));
+		assertEquals(FIXED_XSL, textval(4));
+		assertEquals(FIXED_FORM, textval(2));
+		assertEquals(FIXED_FORM, textval(5));
+		assertEquals(XSL, textval(3));
+		assertEquals("5", rows());
+		String log = readLog(home);
+		assertTrue(log, log.trim().endsWith("fixed 4 records"));
+	}
+
+	@Test
+	public void keepsStoredXmlThatDoesNotParse() throws Exception {
+		// A broken saved form among the good rows stays as it is, and the good rows are still fixed.
+		sql("INSERT INTO dsprop_table VALUES (4, 'FormStateSaved', '<form>')");
+		assertEquals(0, run(dbUrl, homeWithLogs().getPath()));
+		assertEquals("<form>", textval(4));
+		assertEquals(FIXED_XSL, textval(1));
+		assertEquals(FIXED_FORM, textval(2));
+		assertEquals(XSL, textval(3));
 	}
 
 	@Test
@@ -115,21 +169,37 @@
 		assertEquals(0, run(dbUrl, tmp.newFolder("home").getPath()));
 		assertTrue(output, output.contains("failed with IOException. Program exit without update database!"));
 		assertEquals(XSL, textval(1));
+		assertEquals(FORM, textval(2));
+		assertEquals(XSL, textval(3));
+		assertEquals("3", rows());
 	}
 
 	@Test
 	public void stopsWhenTheDatabaseCannotBeOpened() throws Exception {
-		File home = tmp.newFolder("home");
-		new File(home, "logs").mkdir();
+		File home = homeWithLogs();
 		// No driver accepts "jdbc:none", so the connection fails, yet the exit code is still 0.
 		assertEquals(0, run("jdbc:none", home.getPath()));
 		assertTrue(output, output.contains("createDBConnection from Database get exception"));
 		assertFalse(output, output.contains("start process dsprop_table"));
+		assertEquals(XSL, textval(1));
+		assertEquals(FORM, textval(2));
 	}
 
 	@Test
 	public void keepsXmlThatDoesNotParse() {
 		// "<form>" is never closed, so parsing fails and the input comes back unchanged.
 		assertEquals("<form>", ds_cr_extension_prefix_common_fix.RemoveElementPrefix("<form>", "FormStateSaved"));
+		assertEquals("<xsl:stylesheet>", ds_cr_extension_prefix_common_fix.RemoveElementPrefix("<xsl:stylesheet>", "DSWorkflow_Transform_"));
+	}
+
+	@Test
+	public void removesThePrefixesFromAWorkflowTransform() {
+		assertEquals(FIXED_XSL, ds_cr_extension_prefix_common_fix.RemoveElementPrefix(XSL, "DSWorkflow_Transform_"));
+	}
+
+	@Test
+	public void removesOnlyTheNestedPrefixesFromASavedFormState() {
+		// The form's own "keep" attribute survives; only the nested stylesheet loses its attribute.
+		assertEquals(FIXED_FORM, ds_cr_extension_prefix_common_fix.RemoveElementPrefix(FORM, "FormStateSaved"));
 	}
 }
